When an account is created but the automatic login right after it fails, the register page says "登录失败，请重试" and stays open. Pressing register again sends the same phone through registration a second time. The server most likely refuses it because the account exists, so the login is never retried and the user is stuck. Trying again for a phone already registered from this page should only retry the login, with the password currently entered, and should no longer insist on an SMS code. First-time registration, its checks and all messages stay as they are.

The trouble sits in how resgister treats its two server steps. It sends the registration with phone, password and SMS code, returns quietly if the answer is null or unsuccessful, and only then calls GHAppUtils.loginWithPassword. If that login returns false, it shows "登录失败，请重试" and returns. The comment above the login already admits the resulting state: the account exists on the server while the app stays logged out. What it leaves out is that the toast asks for something the method cannot deliver.

Nothing survives from one call to the next. A second press starts again at the top and sends the same registration for a phone that now has an account. The comment beside the request lists "already registered" among the failure reasons, so I expect the server to answer with success false. The code may well have been used up too. Either way the method returns before it reaches the login, and it does so on every later press as well.

Take "137 0000 1000" with password "abc123" and code "4821", and suppose registration succeeds but the login returns false. Under the present lines the first press normalises the phone to "13700001000", creates the account and shows the toast. The second press, with the same fields, sends the registration again; assuming the server refuses it, registerApiBean.success is false and the method returns. The login is attempted once in total, however often the user tries.

Under the new lines the first press does the same, except that "13700001000" is remembered as soon as registration succeeds. The second press finds it there, skips the registration request and goes directly to loginWithPassword with "13700001000" and "abc123". If that works, activityFinish runs and the page closes. If it fails, the same toast appears, and this time its advice is good, because a third press repeats the login too.

The memory has to be keyed by the normalised phone, not by a plain flag. With a flag, a user who registers one number, sees the login fail and then types another would skip registration for a number that has no account. Using the value after spaces are stripped means "137 0000 1000" and "13700001000" count as the same phone. I prefer a set to a single last-registered value, since going from one number to a second and back would otherwise bring the dead end back for the first.

The other way the code suggests is to attempt the login whenever registration is refused. I don't want that. A refusal can also mean a wrong code or a network problem, and judging by the comment the reason is reported elsewhere by methodError, so this method can't tell the cases apart. It would log in with a number that may have no account and put a second, misleading toast on top of the first. Remembering a success we actually saw is narrower and needs no guess about server answers.

The SMS code check needs a matching adjustment. Once the phone is registered the code plays no part, because loginWithPassword takes only the phone and the password. Suppose the user clears the code field before trying again: today the empty-code check stops them with its toast, and keeping it for a registered phone would block a login over a value nobody reads. So that check applies only while registration is still due. For a phone not yet registered here, an empty code still stops the call at the same point, ahead of the password check.

The password check stays for both cases, and the login uses whatever is in the field at that moment. If someone registers with "abc123", then changes the field to "xyz789" and presses again, the login should fail, since the account holds the first password. They get the login toast and can put the earlier password back. Storing the registered password and using it silently would ignore what the user typed, and it would mean keeping a password around for no good reason.

The phone should be recorded straight after the successful answer, before the login is tried. That way the record is there even if the login ends in an exception instead of false. A null or unsuccessful registration answer must record nothing, so a wrong code or a lost connection still leads to a proper registration next time. One gap remains: if the server creates the account but its answer never arrives, the app has no confirmation and will try to register again. Closing that would need information this method does not have.

Because resgister is marked @Background, two presses can run on different threads, so the set has to be safe for that; a synchronized wrapper from the standard library is enough for single lookups and inserts. I read membership once, before the code check, so the check and the later decision to register can't disagree within one call. Two presses fired while the first registration is still running can both send a request, exactly as they can now. That is a separate matter from retrying after a failed login, and I leave it alone.

The record lives in the presenter as an ordinary field. RegisterActivity declares this class through its Presenter annotation, so the presenter presumably lives about as long as the page, which is the scope I want: someone who leaves can use the normal login. There is no new constructor and no change to the public method signatures, so that declaration keeps working. The registration request moves into a private helper that answers true or false, which keeps the decision in resgister short. The comments on the check order, the failed login and the class overview have to follow the new behaviour.

A test should make registration succeed and the login fail, call resgister again with the same phone, and expect one registration request, two login attempts and a finish once the second login succeeds. Further cases are the second call with an empty code, the second call with the phone spaced differently, and a different phone after a failed login, which must still register. A refused registration followed by another try should send the registration request twice. Whether the view and the static helpers can be replaced easily in tests still has to be checked.

@@ -3,7 +3,9 @@
  * with that code. Both normalise the phone the same way and stop at the first failed check, with a
  * toast. A successful code request turns the code button into a 60-second countdown that runs on
  * the calling thread and ends early when isCallBack() turns false. Registration then logs in with
- * the same phone and password, so the view is finished only after both server calls succeed.
+ * the same phone and password, so the view is finished only once the account exists and the login
+ * has succeeded. Phones registered here are remembered, so trying again after a failed login goes
+ * straight to the login instead of registering the same phone a second time.
  */
 package dalmenix.com.application.ghactivitypresenter;
 
@@ -23,13 +25,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 注册：发送短信验证码（60 秒倒计时），注册成功后用手机号密码登录并关闭注册页
+ * 注册：发送短信验证码（60 秒倒计时），注册成功后用手机号密码登录并关闭注册页；
+ * 注册成功但登录失败时，再次提交只重新登录，不会重复注册
  */
 public class RegisterPresent extends GHPresenter<RegisterIView> implements RegisterIPresent {
+
+    // Phones this presenter has registered successfully, without spaces, as they are sent to the
+    // server. For these only the login can still be missing. The set is synchronized because
+    // @Background calls may run on different threads.
+    private final Set<String> registeredPhones = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     @Background
@@ -78,7 +89,8 @@
     @Background
     public void resgister(String et_phone_number, String et_password, String et_verification_code) {
         // The checks run in this order: empty phone, phone format, SMS code, password. Only the
-        // toast for the first failed check is shown.
+        // toast for the first failed check is shown. The SMS code is checked only while the phone
+        // still has to be registered, because the login that remains afterwards does not use it.
         String phone = et_phone_number == null ? "" : et_phone_number.replace(" ", "").trim();
         if (StringUtils.isEmpty(phone)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.please_input_phone));
@@ -88,7 +100,9 @@
             GHToast.show(GHHelper.getInstance().getString(R.string.phone_format_error));
             return;
         }
-        if (StringUtils.isEmpty(et_verification_code)) {
+        // Read once, so the code check and the decision to register below always agree.
+        boolean registered = registeredPhones.contains(phone);
+        if (!registered && StringUtils.isEmpty(et_verification_code)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.please_input_verification_code));
             return;
         }
@@ -96,21 +110,36 @@
             GHToast.show(GHHelper.getInstance().getString(R.string.please_input_loginpassword));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile_phone", phone);
-        params.put("password", et_password);
-        params.put("sms_code", et_verification_code);
-        // 失败原因（验证码错误、已注册、网络）由 methodError 提示
-        RegisterApiBean registerApiBean = GHHttpHepler.getInstance().getHttpIService().register(params);
-        if (registerApiBean == null || !registerApiBean.success) {
+        if (!registered && !registerAccount(phone, et_password, et_verification_code)) {
             return;
         }
-        // When registration has succeeded but this login fails, the account exists on the server
-        // while the app stays logged out, and only the toast reports it.
+        // When this login fails, the account exists on the server while the app stays logged out.
+        // The phone is in registeredPhones by now, so the retry that the toast asks for skips the
+        // registration and repeats only this login, with the password entered at that time.
         if (!GHAppUtils.loginWithPassword(phone, et_password)) {
             GHToast.show("登录失败，请重试");
             return;
         }
         getView().activityFinish();
     }
+
+    /**
+     * Registers the phone with its SMS code and remembers it once the server has accepted it.
+     *
+     * @return true when the server confirmed the new account, false when it did not
+     */
+    private boolean registerAccount(String phone, String password, String smsCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile_phone", phone);
+        params.put("password", password);
+        params.put("sms_code", smsCode);
+        // 失败原因（验证码错误、已注册、网络）由 methodError 提示
+        RegisterApiBean registerApiBean = GHHttpHepler.getInstance().getHttpIService().register(params);
+        if (registerApiBean == null || !registerApiBean.success) {
+            return false;
+        }
+        // Remembered before the login is tried, so the phone stays marked however the login ends.
+        registeredPhones.add(phone);
+        return true;
+    }
 }
